The notification list's binding code is harder to follow than it needs to be. The centre name and the user type are each read from the shared preferences with their own hand-written null handling, in two different shapes. The read and unread cases repeat the same three steps and differ only in the icon visibility and the text style. Any later change to how the row is styled, or how preferences are read, has to be made twice. The row should look and behave exactly as it does now, but the binding should state each rule once.

Right now onBindViewHolder goes to PrefsHolder.prefs twice. The first time it fetches "pref_centre_name". It declares centreName uninitialised, assigns it inside an if condition that also checks that prefs is non-null, and falls back to "" in the body. The second time it fetches "pref_user_type" with a nested pair of ifs that overwrite a userType variable initialised to "" far above, before the centre-name lookup. Both blocks mean the same thing: give me the stored string, or an empty string if there are no preferences or no value. They are written so differently that a reader has to check each one separately to be sure of that.

The read/unread branch repeats itself too. Each arm sets the read icon's visibility, reapplies the message view's typeface with a style, and then gives the time view the message view's typeface with the same style. The arms differ only in GONE versus VISIBLE and in style 0 versus 1. Each arm also redeclares a local messageView.

I want one small private helper that takes a key and returns the stored string or "". Both call sites can then become one line. I make it static because it touches only PrefsHolder.prefs and the key. I put it at the end of the class so the binding method reads top to bottom. I considered holding one SharedPreferences local for the whole method and reading both keys from it. That would still leave two copies of the null-value fallback. The helper removes the duplication itself and gives the "missing means empty" rule one home. The helper reads PrefsHolder.prefs on each call, as the two blocks do today, so the timing of the lookups does not change. The centre name is still read before the typeface work, and the user type after it.

For the styling, I take isRead() once into a boolean and derive the style from it as read ? 0 : 1. The visibility is read ? View.GONE : View.VISIBLE. I then run the two setTypeface calls once. I keep the literal 0 and 1 that the code already passes rather than switching to named Typeface constants. That keeps the calls identical to today's and needs no new import. The time view still takes messageView.getTypeface() after the message view's typeface has been updated, exactly as both arms do now, so the two lines still match. The existing comments about GONE versus bold and about recycled holders still hold, because both outcomes still set every field. I merge the comment about the time view matching the message view into that one comment block, since the branch it sat in goes away.

The userType variable no longer needs to be declared near the top. It can be declared where it is read, just before the setSelected call. The name view local also folds away, since the only thing done with it is setText. The SharedPreferences import stays in use through the helper. Nothing that other classes touch changes: the holder's fields, VIEW_TYPE, the constructor signatures and the click dispatchers wired in the holder are untouched. The fragment still builds the adapter with a context, a listener and a list.

The edge cases are the ones the old code already handled, and I have to keep them the same. If PrefsHolder.prefs is null, both lookups give "". The name is then blank and the item counts as a parent, so setSelected(true). If prefs exists but getString returns null for a key, the helper also gives "". If prefs holds "pref_user_type" = "Staff", the helper returns "Staff". equalsIgnoreCase("parent") is false and the length is not zero, so setSelected(false), as now. If the value is "PARENT", selection stays true.

Two concrete cases confirm it. Take an unread notification at position 0, with centre name "Sunshine" and no user type stored. Today the divider is INVISIBLE, the icon VISIBLE, both text views get style 1, the name reads "Sunshine", and the item is selected. With the helper and the merged branch, the same values fall out. isRead() is false, so style is 1 and visibility is VISIBLE, and readPref returns "Sunshine" and "". Now take a read notification with prefs null. The old path gives GONE, style 0, an empty name and selected true. The new path gives read true, so GONE and style 0, and the helper returns "" twice, which yields the same empty name and selection.

A test should bind a read item and an unread item into the same recycled holder one after the other. It should assert the icon visibility and the typeface style each time, since recycling is the reason both outcomes must set everything. It should also bind with PrefsHolder.prefs unset, with "parent" in any case, and with another user type. It should assert the centre name text and the itemView selected state for each.

@@ -83,16 +83,9 @@
         Object obj = this.adapterItems.get(position);
         NotificationEntity notificationEntity = (NotificationEntity) obj;
         notificationViewHolder.messageView.setText(notificationEntity.getNotification());
-        TextView nameView = notificationViewHolder.nameView;
-        String userType = "";
         // The name line shows the centre name from preferences, not a sender; missing prefs or a
         // missing value give an empty name.
-        SharedPreferences prefs = PrefsHolder.prefs;
-        String centreName;
-        if (prefs == null || (centreName = prefs.getString("pref_centre_name", "")) == null) {
-            centreName = "";
-        }
-        nameView.setText(centreName);
+        notificationViewHolder.nameView.setText(readPref("pref_centre_name"));
         TextView timeView = notificationViewHolder.timeView;
         BaseEntity.DateEntity scheduleDate = notificationEntity.getScheduleDate();
         long date = scheduleDate.getDate();
@@ -103,29 +96,17 @@
         // the divider is hidden above the first item
         notificationViewHolder.notificationView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // Read items hide the icon (GONE) and use normal style; unread items show it and use bold.
-        // Both branches set every field because holders are recycled.
-        if (notificationEntity.isRead()) {
-            notificationViewHolder.readIcon.setVisibility(View.GONE);
-            TextView messageView = notificationViewHolder.messageView;
-            messageView.setTypeface(messageView.getTypeface(), 0);
-            // The time view takes the message view's typeface with the same style, so both lines
-            // match.
-            notificationViewHolder.timeView.setTypeface(notificationViewHolder.messageView.getTypeface(), 0);
-        } else {
-            notificationViewHolder.readIcon.setVisibility(View.VISIBLE);
-            TextView messageView = notificationViewHolder.messageView;
-            messageView.setTypeface(messageView.getTypeface(), 1);
-            notificationViewHolder.timeView.setTypeface(notificationViewHolder.messageView.getTypeface(), 1);
-        }
+        // Every field is set for both outcomes because holders are recycled. The time view takes
+        // the message view's typeface with the same style, so both lines match.
+        boolean read = notificationEntity.isRead();
+        int style = read ? 0 : 1;
+        notificationViewHolder.readIcon.setVisibility(read ? View.GONE : View.VISIBLE);
+        TextView messageView = notificationViewHolder.messageView;
+        messageView.setTypeface(messageView.getTypeface(), style);
+        notificationViewHolder.timeView.setTypeface(messageView.getTypeface(), style);
         View itemView = notificationViewHolder.itemView;
         // A missing preference or empty user type counts as a parent.
-        SharedPreferences userPrefs = PrefsHolder.prefs;
-        if (userPrefs != null) {
-            String storedType = userPrefs.getString("pref_user_type", "");
-            if (storedType != null) {
-                userType = storedType;
-            }
-        }
+        String userType = readPref("pref_user_type");
         // Selected state is on for parents and off for any other user type.
         itemView.setSelected(userType.length() == 0 || userType.equalsIgnoreCase("parent"));
     }
@@ -135,4 +116,17 @@
         View view = ViewInflater.inflate(viewGroup, "parent", R.layout.item_notification, viewGroup, false);
         return new NotificationViewHolder(view);
     }
+
+    /**
+     * Reads a string from the shared preferences, giving an empty string when the preferences are
+     * not set up yet or the value is missing.
+     */
+    private static String readPref(String key) {
+        SharedPreferences prefs = PrefsHolder.prefs;
+        if (prefs == null) {
+            return "";
+        }
+        String value = prefs.getString(key, "");
+        return value == null ? "" : value;
+    }
 }
